The naming and filling rules of appointEditorWordUrl are only half covered. Nothing checks that a single person with no number gets the "外部人员" name in the returned URL. Nothing checks that a person with no photo and no family members still gets a complete document, with no picture and no leftover "${". The dedup rule is only seen at its first step, "(1)". I want cases that pin down all three, so a regression in the empty paths or in later repeats shows up. I also want the zip-reading logic shared between cases rather than copied.

The only test right now is oneDocxForOnePersonAndAZipForSeveral. Its single-document half uses a person who has both a photo and a family member. It asserts exactly one picture and that no "${" is left in the extracted text. The zip half builds three persons and reads each entry into an XWPFDocument. It checks that each entry starts with the title "干部任免审批表" and that the names are "王五_001.docx", "王五_001(1).docx" and "外部人员赵六.docx". Two of those zip persons have no photo, so the no-photo path is exercised, but only far enough to parse and read the first paragraph.

That leaves three gaps. First, the "外部人员" prefix is only checked as a zip entry name. The URL form, where the file name is percent-encoded into the name parameter, is only checked for a numbered person. Second, a document built from a person with no photo and an empty family list never gets the placeholder check or the picture count. A template whose photo or family-row markers are left untouched when the data is absent would pass today. Third, the dedup rule is checked only for one repeat. A scheme that always appends "(1)" would give "王五_001(1).docx" twice, and no assertion would catch it.

I add two new test methods rather than more assertions in the existing one. The existing method already mixes the one-person and many-person behaviour. Separate methods state what each case is about and fail on their own. Both new cases need to read zip entries or check the title, so the zip loop moves into a static helper, zipEntryNames. It opens the URL through open, reads each entry fully with readAllBytes, asserts the form title on each document and returns the names in order. The existing test then compares its expected list against zipEntryNames(zipUrl). It keeps every check it has now, title per entry and exact order of names, just in one shared place. The explanatory comment about reading each entry into its own document moves with the loop.

The first new case takes person("赵六", null) and replaces the family list with an empty ArrayList. It leaves ZhaoPian at its default, since person never sets it. For that input the existing comment's rule, a null number giving "外部人员" followed by the name, predicts the file name 外部人员赵六.docx. Percent-encoded as UTF-8 in the same uppercase style the existing assertion uses, that is %E5%A4%96%E9%83%A8%E4%BA%BA%E5%91%98%E8%B5%B5%E5%85%AD.docx. I work this out character by character: 外 is E5 A4 96, 部 E9 83 A8, 人 E4 BA BA, 员 E5 91 98, 赵 E8 B5 B5, 六 E5 85 AD. The case also requires billtype=soebs_appedirecord, as the existing test does.

The document side of that case asserts the title paragraph and the name in row 0 cell 1. It also asserts the birth-month cell "1980.05\n（44岁）". person fixes the birth month at 198005 and the reckoning date at 20240601, so the value must not depend on whether a photo or family exists. Then come the two checks that matter most here. getAllPictures must be empty, and the extractor text must contain no "${". I use assertTrue with a negated contains, in the file's own idiom. I deliberately do not assert anything about the second table's rows. The test shows nothing about how an empty family table is rendered, and guessing there would make the test brittle rather than sharper.

The second new case builds five persons: three copies of person("王五", "001") and two of person("赵六", null). Under a counting dedup the expected names are "王五_001.docx", "王五_001(1).docx", "王五_001(2).docx", "外部人员赵六.docx" and "外部人员赵六(1).docx". This pins that the counter grows with each repeat. It also pins that the counter works on the final file name, so the external-person form dedups the same way. Under a scheme that only ever appended "(1)", the third 王五 would come out as "王五_001(1).docx" again and the list comparison would fail at index 2. Every entry also still goes through the title check inside zipEntryNames.

Edge cases I consider: the reckoning date and birth month come from person, so the age line is stable across runs. EntityStore.clear in setUp already isolates each test, so the new methods need no extra setup. The empty family list uses new ArrayList<>() because ArrayList is already imported and no new import is needed. The Javadoc of person stays true, because the new case overrides the family list after person returns rather than changing the builder.

The class header comment describes the behaviour under test. It now says that a person without a photo or family members still yields a complete document, with no picture and no placeholder left. It also says that repeats keep counting up. Without that, the header would describe less than the file checks.

Nothing about the helper's behaviour changes. appointEditorWordUrl and open are called exactly as before, and no production code is touched. The single existing test keeps every assertion, and the new ones only add constraints. The one slightly inferred expectation is the "(2)" and the second external-person suffix. It follows naturally from the documented "(1)" rule, and it is precisely the behaviour a maintainer wants locked in.

@@ -1,8 +1,10 @@
 /*
  * Checks appointEditorWordUrl. One Person becomes a docx named name_number.docx in the temp file
  * cache, filled from a template: the first table holds the personal fields and the second the
- * family members. Several Persons become one zip of such documents with distinct names. The
- * returned URL serves as the key that open uses to read the file back.
+ * family members. Several Persons become one zip of such documents with distinct names, repeats
+ * counting up as (1), (2) and so on. A Person without a photo or family members still yields a
+ * complete document with no picture and no placeholder left. The returned URL serves as the key
+ * that open uses to read the file back.
  */
 package kd.sihc.soebs.business.domain.appointeditor;
 
@@ -60,6 +62,25 @@
         return CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
     }
 
+    /**
+     * Reads every entry of the zip behind the URL, checks that each starts with the form title and
+     * returns the entry names in order.
+     */
+    static List<String> zipEntryNames(String url) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(open(url))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                names.add(entry.getName());
+                // Each zip entry is read fully into its own document; every one is expected to
+                // start with the form title.
+                try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(zip.readAllBytes()))) {
+                    assertEquals("干部任免审批表", doc.getParagraphs().get(0).getText());
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     void oneDocxForOnePersonAndAZipForSeveral() throws Exception {
         Person one = person("王五", "001");
@@ -89,18 +110,39 @@
 
         String zipUrl = AppointEditorHelper.appointEditorWordUrl(Arrays.asList(one, person("王五", "001"), person("赵六", null)));
 
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(open(zipUrl))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                names.add(entry.getName());
-                // Each zip entry is read fully into its own document; every one is expected to
-                // start with the form title.
-                try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(zip.readAllBytes()))) {
-                    assertEquals("干部任免审批表", doc.getParagraphs().get(0).getText());
-                }
-            }
+        // Repeats get "(1)", and a null number gives "外部人员" followed by the name.
+        assertEquals(Arrays.asList("王五_001.docx", "王五_001(1).docx", "外部人员赵六.docx"), zipEntryNames(zipUrl));
+    }
+
+    @Test
+    void externalPersonWithoutPhotoOrFamilyGetsACompleteDocx() throws Exception {
+        Person external = person("赵六", null);
+        external.setJiaTingChengYuan(new ArrayList<>());
+
+        String url = AppointEditorHelper.appointEditorWordUrl(Arrays.asList(external));
+
+        // A null number names the single document "外部人员" followed by the name, percent-encoded.
+        assertTrue(url.contains("name=%E5%A4%96%E9%83%A8%E4%BA%BA%E5%91%98%E8%B5%B5%E5%85%AD.docx")
+                && url.contains("billtype=soebs_appedirecord"), url);
+        try (XWPFDocument doc = new XWPFDocument(open(url))) {
+            assertEquals("干部任免审批表", doc.getParagraphs().get(0).getText());
+            XWPFTable form = doc.getTables().get(0);
+            assertEquals("赵六", form.getRow(0).getCell(1).getText());
+            assertEquals("1980.05\n（44岁）", form.getRow(0).getCell(5).getText());
+            // Without a photo no picture is embedded, and no "${" placeholder may remain even
+            // though there is neither a photo nor a family member to fill in.
+            assertEquals(0, doc.getAllPictures().size());
+            assertTrue(!new XWPFWordExtractor(doc).getText().contains("${"));
         }
-        // Repeats get "(1)", and a null number gives "外部人员" followed by the name.
-        assertEquals(Arrays.asList("王五_001.docx", "王五_001(1).docx", "外部人员赵六.docx"), names);
+    }
+
+    @Test
+    void everyFurtherRepeatCountsUp() throws Exception {
+        String zipUrl = AppointEditorHelper.appointEditorWordUrl(Arrays.asList(person("王五", "001"), person("王五", "001"),
+                person("王五", "001"), person("赵六", null), person("赵六", null)));
+
+        // The counter grows with each repeat, external persons included.
+        assertEquals(Arrays.asList("王五_001.docx", "王五_001(1).docx", "王五_001(2).docx", "外部人员赵六.docx",
+                "外部人员赵六(1).docx"), zipEntryNames(zipUrl));
     }
 }
